A trip entry cannot tell a missing accept id or user id from a real 0. Both ids are plain ints, so a trip whose payload never carried an acceptId (most likely one nobody has accepted yet) reads the same as one carrying an explicit 0. The field comment already admits this. Screens that need to know whether a trip was accepted have nothing reliable to check. The entry should keep whether each of these two ids was actually present and offer a way to ask. Existing getters must keep returning 0 for a missing id so current callers behave exactly as today.

Each trip entry in the travel record stores acceptId and userId as primitive ints. A primitive field starts at 0 and the getter returns it unchanged. After the JSON is mapped into the entry, a field the payload left out and a field sent as 0 therefore give the same value. The comment above acceptId says this outright: both default to 0 when unset, so a 0 cannot be told apart from a missing id. The cause is the field type. A primitive has no state for "absent", so the information is lost as soon as the entry is filled.

This matters most for acceptId. The entry also has acceptTime and acceptTimeFormat, and an unaccepted trip probably comes without an accept id at all. Any code that wants to show "not yet accepted" has to guess from a 0 that could also be a genuine value. userId has the same weakness, and the comment names both ids together, so I treat them the same way.

The fix is to store both ids as nullable Integer fields. null means no value was set or parsed, and any number, 0 included, means a value is present. The records come from GsonTools.fromJson(result, TravelRecord.class). That is probably a thin wrapper over Gson, which leaves a boxed field null when the key is missing and fills it with the number when the key is present. So the distinction survives parsing without any change to the mapping or the wire format. The field names stay the same, so the JSON keys the server sends still land in the same places.

The code itself suggests two other ways, and I reject both. The first is to keep int fields with a sentinel default such as -1. That would change what getAcceptId returns for a missing id, and every caller that now sees 0 would suddenly see -1. The second is to change the getters to return Integer. That changes their signatures, risks a NullPointerException wherever a caller unboxes the result, and breaks any code that compares the result as an int. Both would push the fix onto the adapter and fragment that consume these entries.

I keep the public surface as it is. getAcceptId and getUserId still return int and map null to 0, so every existing reader gets exactly what it gets today. The setters keep their int parameters. Assigning an int to an Integer field autoboxes, so the setter bodies stay as they are, and calling a setter always marks the id as present, even with 0. I add a boolean query beside each getter, hasAcceptId and hasUserId, which reports whether the field is non-null. That is the only new thing a caller can notice, and it is purely additive.

Two comments become false and need fixing. The acceptId comment has to describe the new behaviour: the ids stay null until set or parsed, the int getters still read a missing id as 0, and the presence queries say whether a value exists. The header comment at the top of the file claims that all instance fields go through plain accessors that return values unchanged. That is no longer true for these two ids, because their getters now translate null to 0, so the header needs an exception for them.

Some example values. Take an entry parsed from JSON that has no acceptId key and carries "userId": 0. With the current lines, getAcceptId returns 0 and getUserId returns 0, and nothing distinguishes the two cases. With the new lines, getAcceptId still returns 0 and getUserId still returns 0, but hasAcceptId returns false and hasUserId returns true. A second entry with "acceptId": 57 gives getAcceptId 57 and hasAcceptId true, both now and afterwards, apart from the new query.

Edge cases. An entry built by hand with the implicit constructor and never given an accept id returns 0 from getAcceptId, as before, and false from hasAcceptId. An explicit JSON null for either key leaves the field null and counts as absent, which is the sensible reading. The setters cannot clear an id back to absent, because their parameter is a primitive. I accept that, since nothing in the entry needs to un-set an id, and widening the setter parameter would be a signature change. billId and orderId have the same primitive weakness, but they identify the trip itself and are probably always sent, and the comment does not flag them, so I leave them alone.

Nothing else in the file depends on these fields. The entry's own state, the amounts and the time strings are untouched. Neither class implements Serializable, so switching to boxed fields does not disturb any serialized form. Existing callers that only read the ids through the int getters need no change.

A test should parse three payloads: one without acceptId, one with acceptId 0 and one with a positive acceptId. It should check that getAcceptId gives 0, 0 and the number, and that hasAcceptId gives false, true and true. It should repeat the same checks for userId. It should also check that a fresh entry reports both ids as absent, and that calling setAcceptId(0) or setUserId(0) makes the matching query return true while the getter still returns 0.

@@ -1,7 +1,9 @@
 /*
  * Holds a status code, an info string and a list of trip entries, each entry a flat record of ids,
- * places, times and amounts. Neither class implements Serializable. All instance fields go through
- * plain accessors that store and return values unchanged.
+ * places, times and amounts. Neither class implements Serializable. Instance fields go through
+ * plain accessors that store and return values unchanged, except acceptId and userId of an entry:
+ * these are held as nullable values so that an id that was never set or parsed still reads as 0
+ * through its int getter, yet can be told apart from a real 0.
  */
 package com.selletec.driver.enity;
 
@@ -48,10 +50,11 @@
      */
     public static class ListEntity {
         /**
-         * acceptId is an int separate from userId. Both default to 0 when unset, so a 0 cannot be
-         * told apart from a missing id.
-         */
-        private int acceptId;
+         * acceptId is an id separate from userId. Both stay null until a value is set or parsed,
+         * so a missing id can be told apart from a real 0: the int getters still read a missing id
+         * as 0, and hasAcceptId / hasUserId report whether a value is present.
+         */
+        private Integer acceptId;
         /**
          * Each raw time string sits beside a formatted one as an independent field. For
          * completion, only the formatted form, completeTimeFormat, is kept.
@@ -92,7 +95,7 @@
         private String toPlace;
         private double total;
         private int type;
-        private int userId;
+        private Integer userId;
         private String completeTimeFormat;
         /**
          * factTotal, total and tips are independent doubles; nothing here sums or compares them.
@@ -108,7 +111,15 @@
         }
 
         public int getAcceptId() {
-            return acceptId;
+            return acceptId == null ? 0 : acceptId;
+        }
+
+        /**
+         * Whether an accept id was set or parsed. When the payload carries no acceptId this is
+         * false and getAcceptId returns 0.
+         */
+        public boolean hasAcceptId() {
+            return acceptId != null;
         }
 
         public String getAcceptTime() {
@@ -188,7 +199,15 @@
         }
 
         public int getUserId() {
-            return userId;
+            return userId == null ? 0 : userId;
+        }
+
+        /**
+         * Whether a user id was set or parsed. When the payload carries no userId this is false
+         * and getUserId returns 0.
+         */
+        public boolean hasUserId() {
+            return userId != null;
         }
 
         public void setAcceptId(int acceptId) {
